The upper text size of the auto-resizing text view is fixed when the view is constructed, so code cannot give it a larger or smaller ceiling later. Let callers change it in sp at any time and have the text refitted, leaving other views unchanged.

Every fit starts at the size the view was constructed with and steps down by half an sp until the text fits. That starting size sits in maxTextSizeSp, which is set only in the constructor. The lower bound already has a public setter, setMinTextSize, but the upper bound has none. A screen that wants bigger text on a roomy layout, or a smaller ceiling in a crowded one, has to inflate another view.

I add setMaxTextSize, taking sp like its counterpart. Overriding the inherited text size setter would be the other route, but the fit probably goes through that setter to apply its result, and existing calls to it would change meaning. A separate method keeps the ceiling distinct from the size a fit has chosen. Unlike setMinTextSize, it sets needsFit and requests a layout, because onLayout runs the fit only when that flag is set, and a new ceiling should not wait for an unrelated text change. I leave the minimum setter's timing alone: ScreenAirLink calls it on its three views and should get what it gets today.

Take a view constructed at 14 sp in an area where 19 sp fits but 19.5 does not. Today the first trial is 14, it fits, and nothing can take the text higher. After setMaxTextSize(20f) the trials are 20, 19.5 and 19, and the text ends at 19. With setMaxTextSize(12f) the fit starts at 12 and stays there. If the maximum is below the minimum, the minimum wins, and the method's comment says so.

Since every listener is told after each fit, changing the ceiling also leads to a fresh report, which callers should expect. A view whose height follows its text is probably still measured at its current size, so growth is mainly useful where the bounds are fixed. The comments on the starting size, and the one on when a new minimum applies, need to mention the new setter. A test should pin growth above the constructed size, a lowered ceiling, a maximum under the minimum, and unchanged sizes when the setter is never called.

@@ -1,5 +1,6 @@
 /*
- * Fits the text by starting at the size the view was constructed with and stepping down in half-sp
+ * Fits the text by starting at the maximum size, which is the size the view was constructed with
+ * unless setMaxTextSize has replaced it, and stepping down in half-sp
  * steps until a StaticLayout of the text fits the inner width and height. Text and size changes
  * only set a flag; onLayout runs the fit when that flag is set and clears it once the inner area
  * is non-empty. After each fit, every listener gets the chosen sp size and the view id.
@@ -36,8 +37,8 @@
 
     private final List<TextAdjustedListener> listeners = new ArrayList<>();
     /**
-     * Set only in the constructor, so every fit starts from the size the view was inflated with,
-     * even after the fit has shrunk it.
+     * Set by the constructor and setMaxTextSize but never by a fit, so every fit starts from this
+     * size, even after an earlier one has shrunk the text.
      */
     private float maxTextSizeSp;
     private float minTextSizeSp = DEFAULT_MIN_SP;
@@ -65,8 +66,19 @@
     }
 
     /**
-     * Does not set needsFit, so the new minimum applies from the next fit that a text or size
-     * change triggers.
+     * Replaces the size that every fit starts from and has the text refitted, so it can grow as
+     * well as shrink. If the maximum is below the minimum, the minimum wins.
+     */
+    public void setMaxTextSize(float sizeSp) {
+        maxTextSizeSp = sizeSp;
+        needsFit = true;
+        // The fit runs only in onLayout, so a new maximum must request a layout to take effect.
+        requestLayout();
+    }
+
+    /**
+     * Does not set needsFit, so the new minimum applies from the next fit that a text, size or
+     * maximum change triggers.
      */
     public void setMinTextSize(float sizeSp) {
         minTextSizeSp = sizeSp;
